The relative "last updated" text goes wrong whenever a month or year changes. On the first of a month, something from the evening before shows as a plain date instead of "yesterday". On 1 or 2 January, the previous days even show the full year. The weekday name for three to six days back only works when both days fall in the same month. We want relative words based on real calendar days, so that yesterday, the day before and the weekday names work across month and year ends. The same-week rule should also use one consistent definition of a week.

Right now `format` decides the relative words by nesting two equality checks. The first compares `Calendar.YEAR` and the second `Calendar.MONTH`. Only when both match does it subtract the two `DAY_OF_MONTH` values and switch on the result. Every date from an earlier month of the same year falls straight to `dateStr`. Every date from another year falls to `yearStr`. Only the distance in days should decide between "today", "yesterday", "the day before" and a weekday name, but the month and year boundaries are deciding it instead.

Take today as 1 March at 10:00 and the last refresh as 29 February at 21:00. The years match and the months differ, so the output is `dateStr`: the date part, then the day-part name at index 21/6+1 = 4, then "21:00". The correct answer is the yesterday prefix followed by the same `timeStr`. The year boundary is worse. With today on 2 January and the refresh on 31 December, `sameYear` is false and the text carries the year, when it should say the day before yesterday.

The same-week check for three to six days back has a related weakness. It compares `WEEK_OF_MONTH` of the two calendars, and that value only means "same calendar week" when both days are in the same month. That holds today only because of the outer month check. In a week that straddles a month end, a day before the month end can never show a weekday name once today is past it. There is a quieter inconsistency too. `time` is the formatter's inherited `calendar`, built with the China locale. `today` comes from `Calendar.getInstance()` with the default locale and its own first day of the week. So the two week numbers can be computed under different week rules.

The fix I want is one number: whole calendar days from the formatted date back to today. The switch then runs on that number instead of on a day-of-month difference. I compute it by turning each calendar's own year, month and day into a day count since 1970-01-01. For each one I build a UTC `GregorianCalendar`, clear it, set those three fields, and divide its millis by a day. Midnight in UTC is always an exact multiple of a day, so the division never rounds, even for dates before 1970. Reading the fields from the source calendar keeps the count in the formatter's own time zone. The time of day is ignored, which is what "yesterday" means.

I considered subtracting the two millisecond values and dividing by a day. That gives elapsed time rather than calendar days: 23:00 yesterday and 01:00 today are two hours apart and would count as day zero. It also breaks wherever a zone has daylight saving. I also considered comparing `DAY_OF_YEAR` and patching up the previous-year case with `getActualMaximum`. That works, but it covers only one year back and needs its own leap-year reasoning. The day-count approach handles any span in one place.

For the week I drop `WEEK_OF_MONTH` entirely. A day that is daysAgo calendar days before today lies in today's week exactly when daysAgo is at most the number of days today already is into its week. That offset is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` on the today calendar. Within one month this agrees with the old `WEEK_OF_MONTH` equality under the same first day of week, and it keeps working across month and year ends. I keep the existing exclusion of Sunday, where such a match still shows the date. I also keep the weekday index `DAY_OF_WEEK - 1` into `weekDayNames`, whose field comment says Sunday comes first.

To make the week rule consistent, I create `today` with `Calendar.getInstance(time.getTimeZone(), locale)`. It then shares the formatter's time zone and the China locale's first day of week with `time`. For the usual case, where nobody changes the formatter's zone, the zone is the same default as before. The only visible difference is that the first day of week now follows the locale the class already uses everywhere else.

What happens outside the relative range has to stay as it is. The old code showed `dateStr` for any same-year date without relative words, including future days, whose negative difference hit `default`. It showed `yearStr` for any other year. I keep that as a single plain fallback: `dateStr` when the years match and `yearStr` otherwise. It is used for negative counts, for counts above six, and for three to six days back when the week check fails or the day is a Sunday. One consequence is intended. A date three to six days back in last year's final week, when it is not in today's week, now shows the year. Before, it showed the year too, because `sameYear` was false. So nothing regresses there, and only dates 0 to 2 days back, or in the same week, gain relative words across the year end.

Here are the two examples under the new rule. For 1 March 10:00 against 29 February 21:00, the day counts differ by one. The switch takes case 1 and appends the yesterday string and then `timeStr`. For 2 January against 31 December, the count is two, so it becomes the day-before-yesterday prefix and `timeStr`, with no year. A third case crosses a month inside one week: today is Saturday 2 March and the refresh is Tuesday 27 February. The count is four. With a week that starts on Sunday, Saturday is six days into it, 4 ≤ 6 holds, and Tuesday isn't Sunday, so the output is `weekDayNames[2]`, a space and `timeStr`. Before, the month check sent this case to `dateStr`.

Cases that already worked must come out identically. Inside one month, the day count equals the old `DAY_OF_MONTH` difference, so cases 0, 1 and 2 produce the same strings. The weekday branch gives the same result as the old `WEEK_OF_MONTH` comparison whenever both calendars used the same first day of week. Nothing changes in `timeStr`, `dateStr` and `yearStr`, nor in the pattern splitting, the deletion of the pattern output, or the final template step. The many refresh headers that construct this class with an update-time template and hand it to `setTimeFormat` keep the same constructors and the same template behaviour.

A few other places need attention. The class header comment says only that "the previous two days get prefix words" and that "other years add the year". That becomes misleading once relative words cross years, so I rewrite it to say days are counted as calendar days and that plain dates in another year carry the year. The day-length constant and the two new imports, `GregorianCalendar` and `TimeZone`, come with the helper methods. The helpers are private and static, so no caller-visible name changes.

Edge cases I want pinned down in tests. First, a refresh at 23:59 yesterday against a "now" just after midnight must give the yesterday prefix, not today. Then 31 January against 1 February, 31 December against 1 January, and 29 February in a leap year against 1 March. Next, three to six days back across a month end in the same week, which should give a weekday name, and the same span in the previous week, which should give the date. The same span across a year end in the previous week should give the year. A Sunday three days back in the same week should still give the date. Future dates should keep giving `dateStr` or `yearStr`. Because `format` builds `today` from the clock, such tests need a fixed "now". That probably means driving the helpers or running under a controlled default clock, which still has to be checked against the test setup the project uses.

@@ -1,10 +1,11 @@
 /*
  * A SimpleDateFormat that discards its usual pattern output and builds relative text instead. The
  * pattern is always three space-separated parts (year, date and time), which format() splits and
- * recombines. Today gives only a day-part name and the time, and the previous two days get prefix
- * words. Three to six days back in the same week give a weekday name, and other dates in this year
- * give the date. Other years add the year. The result is then passed through template with
- * String.format, using the China locale throughout.
+ * recombines. Days are counted as whole calendar days back from today, so month and year ends do
+ * not break the relative words. Today gives only a day-part name and the time, and the previous two
+ * days get prefix words. Three to six days back in the same week give a weekday name. Any other
+ * date gives the date, with the year added when it lies in another year. The result is then passed
+ * through template with String.format, using the China locale throughout.
  */
 package com.syritec.common.utils;
 
@@ -17,11 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelativeDateFormat extends SimpleDateFormat {
 
     private static Locale locale = Locale.CHINA;
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Loaded from resources once at class load; day-part lookups need at least five entries, and
      * weekday lookups seven with Sunday first.
@@ -58,7 +62,8 @@
         StringBuffer dateStringBuffer = super.format(date, toAppendTo, fieldPosition);
 
         Calendar time = calendar;
-        Calendar today = Calendar.getInstance();
+        // Same zone and locale as the formatter's calendar, so both agree on days and weeks.
+        Calendar today = Calendar.getInstance(time.getTimeZone(), locale);
 
         int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
 
@@ -74,50 +79,39 @@
         dateStringBuffer.delete(start, dateStringBuffer.length());
 
         boolean sameYear = today.get(Calendar.YEAR) == time.get(Calendar.YEAR);//相同年
+        // Dates that get no relative words keep the date, plus the year when it is another year.
+        String plainStr = sameYear ? dateStr : yearStr;
+        // Whole calendar days from the date back to today, counted across month and year ends, so
+        // the last day of a month is still yesterday on the first of the next. A future day gives
+        // a negative count and falls to the plain text.
+        long daysAgo = epochDay(today) - epochDay(time);
 
-        if (sameYear) {
-            if (today.get(Calendar.MONTH) == time.get(Calendar.MONTH)) {//相同月
-                // Only days within the same month are compared; a future day gives a negative
-                // difference and falls to the date.
-                switch (today.get(Calendar.DAY_OF_MONTH) - time.get(Calendar.DAY_OF_MONTH)) {
-                    case 0:
+        if (daysAgo < 0 || daysAgo > 6) {
+            dateStringBuffer.append(plainStr);
+        } else {
+            switch ((int) daysAgo) {
+                case 0:
+                    dateStringBuffer.append(timeStr);
+                    break;
+                case 1:
+                    dateStringBuffer.append(StringUtils.getString(R.string.yesterday));
+                    dateStringBuffer.append(timeStr);
+                    break;
+                case 2:
+                    dateStringBuffer.append(StringUtils.getString(R.string.before_yesterday));
+                    dateStringBuffer.append(timeStr);
+                    break;
+                default:
+                    // Three to six days back. A match that falls on a Sunday still shows the date;
+                    // index DAY_OF_WEEK-1 gives 1 for Monday.
+                    if (isSameWeek(today, daysAgo) && time.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {//相同周
+                        dateStringBuffer.append(weekDayNames[time.get(Calendar.DAY_OF_WEEK) - 1]);
+                        dateStringBuffer.append(' ');
                         dateStringBuffer.append(timeStr);
-                        break;
-                    case 1:
-                        dateStringBuffer.append(StringUtils.getString(R.string.yesterday));
-                        dateStringBuffer.append(timeStr);
-                        break;
-                    case 2:
-                        dateStringBuffer.append(StringUtils.getString(R.string.before_yesterday));
-                        dateStringBuffer.append(timeStr);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // A match that falls on a Sunday still shows the date; index DAY_OF_WEEK-1
-                        // gives 1 for Monday.
-                        if (time.get(Calendar.WEEK_OF_MONTH) == today.get(Calendar.WEEK_OF_MONTH)) {//相同周
-                            if (time.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                dateStringBuffer.append(weekDayNames[time.get(Calendar.DAY_OF_WEEK) - 1]);
-                                dateStringBuffer.append(' ');
-                                dateStringBuffer.append(timeStr);
-                            } else {
-                                dateStringBuffer.append(dateStr);
-                            }
-                        } else {
-                            dateStringBuffer.append(dateStr);
-                        }
-
-                        break;
-                    default:
-                        dateStringBuffer.append(dateStr);
-                }
-            } else {
-                dateStringBuffer.append(dateStr);
+                    } else {
+                        dateStringBuffer.append(plainStr);
+                    }
             }
-        } else {
-            dateStringBuffer.append(yearStr);
         }
 
         int len = dateStringBuffer.length();
@@ -133,6 +127,27 @@
         return dateStringBuffer;
     }
 
+    /**
+     * Counts whole days from 1970-01-01 to the calendar's own year, month and day, ignoring the
+     * time of day, so that differences between two results are plain calendar days.
+     */
+    private static long epochDay(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), locale);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Midnight in UTC is an exact multiple of a day, so the division never rounds.
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Whether the day daysAgo calendar days before today lies in today's week, using today's
+     * first day of the week. daysAgo must not be negative.
+     */
+    private static boolean isSameWeek(Calendar today, long daysAgo) {
+        int daysIntoWeek = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+        return daysAgo <= daysIntoWeek;
+    }
+
 
 
 }
